When the server answers with an error status such as 401 or 500, the body it sends with that status is thrown away, so the result is empty and parseResult returns null. Any code and message the server put in its JSON reply never reach the caller. The error body should be kept and readable through parseResult. parseBluetooth should still return nothing for error statuses, as it does today.

The constructor reads the status with getResponseCode and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block then records setResult(null, u, p, rc), and the comment above the call says so openly: result is null and only responseCode carries the status. The server's body, which for this service is probably the same Codi/Missatge JSON that parseResult already knows how to read, is left unread on the connection's error stream. A caller that gets a 401 can see the number but never the explanation the server gave.

The connection already offers the fix: getErrorStream returns the body of an error response, or null when there is none. I choose between the two streams by status after rc is known. Codes of 400 and above read getErrorStream, and everything else, including rc of -1, keeps using getInputStream as now. I considered calling getErrorStream inside the IOException catch instead. That would mix real I/O failures with HTTP errors, and it would need a second read-and-close path outside the existing finally. Picking the stream up front lets the existing null check, readFully, setResult and the close in finally handle both cases unchanged. A 500 with no body gives a null error stream, which falls into the existing setResult(null, ...) branch, so that case behaves exactly as today.

Keeping an error body changes what parseBluetooth could see. Today an error status always leaves result null, so parseBluetooth returns null. If an error body happened to carry a non-negative Codi plus Pin and MacAddress, it would now produce a Bluetooth object from a failed request. To keep parseBluetooth as it is, I also require responseCode below 400 before it parses, and I extend its doc comment to match. parseResult needs no guard. Returning the server's message for an error is the point, and its doc, which says it returns null only when there is no body, stays true. The shared last-response fields are untouched because setResult gets the same rc as before.

Take a 401 whose body is {"Codi":"-3","Missatge":"denied"}. Now getResult is null, getResponseCode is 401 and parseResult returns null. After the change getResult holds those bytes, getResponseCode is still 401, parseResult returns a Result with code "-3" and message "denied", and parseBluetooth still returns null. A 200 with {"Codi":0,"Pin":"1234","MacAddress":"x"} behaves identically before and after, because it still goes through getInputStream and passes the new check.

A test should pin down four things. An error status with a JSON body yields a non-null result and a populated Result. An error status with no body still yields a null result and code. parseBluetooth returns null for an error status even when the body has Codi 0, Pin and MacAddress. A 200 response parses as it does now.

@@ -100,12 +100,18 @@
         InputStream in = null;
         if (urlConnection!=null) {
             try {
-                // The status is read before the body so rc reaches setResult even when
-                // getInputStream then throws, as HttpURLConnection does for error statuses such as
-                // 401. In that case result is null but responseCode holds the status.
+                // The status is read before the body so rc reaches setResult even when reading the
+                // body then throws. For error statuses such as 401, getInputStream throws, so the
+                // body the server sends with the error is read from getErrorStream instead. In that
+                // case result holds that body (or null if there is none) and responseCode holds the
+                // status, so parseResult can report the server's Codi and Missatge.
                 rc=urlConnection.getResponseCode();
                 Log.d(TAG,"getResponseCode="+String.valueOf(rc));
-                in = urlConnection.getInputStream();
+                if (rc>=400) {
+                    in = urlConnection.getErrorStream();
+                } else {
+                    in = urlConnection.getInputStream();
+                }
                 if (in!=null) {
                     byte[] b=readFully(in);
                     setResult(b, u,p,rc);
@@ -186,12 +192,13 @@
     }
 
     /**
-     * Returns null when there is no body, f("Codi") is negative, or the body cannot be parsed.
+     * Returns null when there is no body, the status is an error (400 or above), f("Codi") is
+     * negative, or the body cannot be parsed. An error body is kept only for parseResult.
      */
     public Bluetooth parseBluetooth() {
         Log.d(TAG, "INI: parseBluetooth");
         Bluetooth b = null;
-        if (this.result != null) {
+        if (this.result != null && this.responseCode < 400) {
             try {
                 b = new Bluetooth();
                 Log.d(TAG, "parseBluetooth, getResultString = " + getResultString());
